The tab and clock-in tests only cover ordinary data. Nothing checks calendar events that cross a year boundary or start just after midnight, where a wrong sort or a 12-hour time pattern would slip through. Nothing checks an empty clock-in history either. Both boundaries should be pinned down.

The calendar test inserts "Dentist" on 2024-03-07 and "Run" on 2024-03-05, both in the same month, and the earliest time is 08:30. That catches a title sort, because "Dentist" sorts before "Run". A description sort would still pass, since "5 km" sorts before "Bring card". A time column formatted with a 12-hour "hh" pattern would not, because 15:45 would show as 03:45. The clock-in tests always store at least two records, so an empty history is never opened.

I want one calendar case that breaks those loopholes. I insert "Nap|Short|2024-01-01 00:05" before "Party|Countdown|2023-12-31 23:59". Insertion order and a title sort would both put Nap first. Ordering by dtstart or by description puts Party first. The midnight start makes the formatting visible: "yyyy-MM-dd HH:mm" gives "2024-01-01 00:05", while an "hh" pattern would give "2024-01-01 12:05". So the expected rows are "Party|Countdown|2023-12-31 23:59" then "Nap|Short|2024-01-01 00:05". I grant READ_CALENDAR before main(), as the existing ordering test does, so no permission dialog gets in the way. I pass main() straight into calendarList, because the activity itself is not needed afterwards.

For the empty history I call store() with no classifies, so no records are inserted. Then I open the clock-in screen through openClockIn as usual. The grid adapter should report 0 items. The edit label should read "编辑". The existing cancel path asserts that the label returns to "编辑", so that is probably also its initial text. I do not tap edit on the empty grid, because what that does is not pinned down anywhere, and guessing it would make the test brittle.

Both cases are new test methods next to the tests for the same job. They reuse the existing helpers calendar, calendarList, row, text, store and openClockIn, so no helper or import changes. No existing assertion is touched or loosened.

@@ -136,6 +136,20 @@
         assertEquals("Dentist|Bring card|2024-03-07 15:45", text(row(list, 1), R.id.tv_title, R.id.tv_content, R.id.tv_time));
     }
 
+    /** Job 2 edge: events across a year boundary sort by start, and a midnight start keeps 00. */
+    @Test
+    public void calendarTabOrdersAcrossYearAndShowsMidnight() {
+        // Inserted so that insertion order and title order both put Nap first; only start order
+        // puts Party first.
+        calendar("Nap|Short|2024-01-01 00:05", "Party|Countdown|2023-12-31 23:59");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        var list = calendarList(main());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Party|Countdown|2023-12-31 23:59", text(row(list, 0), R.id.tv_title, R.id.tv_content, R.id.tv_time));
+        // A 12-hour pattern would show this start as 12:05.
+        assertEquals("Nap|Short|2024-01-01 00:05", text(row(list, 1), R.id.tv_title, R.id.tv_content, R.id.tv_time));
+    }
+
     /** Job 2 errors: asks for READ_CALENDAR, empty until granted; no events, empty. */
     @Test
     public void calendarWithoutPermissionOrEventsIsEmpty() {
@@ -192,6 +206,16 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    /** Job 3 edge: with no stored records the grid is empty and the edit label is unchanged. */
+    @Test
+    public void clockInHistoryEmptyWithoutRecords() {
+        store();
+        var activity = openClockIn();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+    }
+
     /** Job 3 errors: type labels; a mark toggles off; nothing marked or cancel keeps all. */
     @Test
     public void clockInLabelsAndNoDeleteWithoutMarkOrOnCancel() {
